When gift card entry runs through the workflow, the screen treats the view's own blank editor as the truth. A view that reattaches with a valid card still entered gets a disabled charge button and a prompt for payment, and card data arriving while no view is attached fails. The button can also stay enabled for a card that tapping would not charge, such as a swiped one. In this mode the button and the customer-facing tender state should follow the workflow's card, including after reattachment, and charging should hide the keyboard as editor entry does. Editor entry should stay unchanged.

The presenter supports two entry modes, but `onLoad` is written for only one of them. It calls `setChargeButtonEnabled(view.hasCard())` and later prompts for payment if `view.isCardBlank()`. Both questions go to the view's own card editor. When `useWorkflowForEntry` is true, the seller types or scans into the workflow instead, so that editor probably stays blank the whole time and its answers say nothing about the card that is really entered.

The mismatch matters because of the two lifetimes involved. The workflow is rendered in `scope.asCoroutineScope()`, so it lives as long as the Mortar scope, whereas a view can be detached and replaced within that scope. `latestWorkflowOutput` is a presenter field and survives the swap. The output handler runs once for each output, so nothing replays the last one for the new view. Today the correct state sits in the presenter and `onLoad` never consults it.

Take a seller who has entered a complete gift card number, so that `latestWorkflowOutput` is a `ManualGiftCard`, and then the view is recreated. Under the present lines `view.hasCard()` is false for the blank editor, so the button is disabled, and `view.isCardBlank()` is true, so `promptForPayment()` runs. The seller sees a valid number beside a button that does nothing until the workflow emits again. Under the new lines `workflowCard()` returns a card, the button is enabled, and `configuringTender(TenderType.GIFT_CARD)` is called instead of the prompt.

The second problem is the gap between two views. `setChargeButtonEnabled` dereferences `actionBar!!`, and `actionBar` is `view?.actionBar`, which is null when no view is attached. A `NoValidGiftCard`, `ManualGiftCard` or `ScannedBarcodeGiftCard` output that arrives in that gap therefore throws a null pointer exception inside the workflow's output handler. I want such an output to be recorded and nothing more, because the next `onLoad` can apply it.

I considered making `setChargeButtonEnabled` null-safe, but that would cover only half of the case. The view calls that method too, and there a missing action bar would be a genuine mistake that I do not want to silence. With no view attached there is also no reason to change what the customer is shown for a screen that is not up. Returning early from the workflow path when `hasView()` is false handles both concerns in one place and leaves the public method alone.

The third gap is the button's meaning. The handler enables it for manual and barcode data, disables it for `NoValidGiftCard`, and does nothing for `SwipedGiftCard`. The charge path, however, takes a GAN only from manual and barcode data, and it gives up silently when `ganToCard` returns null. These two rules are written separately and already disagree. I want one function that answers which card would be charged, with both the button and the charge derived from it.

As an example, let a `ManualGiftCard` be followed by a `SwipedGiftCard`. Today the manual card enables the button, the swipe leaves it enabled, and a tap then finds no GAN and charges nothing. With the new code the swipe makes `workflowCard()` null, so the button goes off and `promptForPayment()` runs, because the manual card is no longer the current entry. A swipe that follows `NoValidGiftCard` keeps the button off and sends nothing to the customer side, since there was no card before it either.

The same rule covers a number that the converter rejects. At present the button is enabled for any manual or barcode data, even when conversion yields null and the tap has no effect. Deriving the button from the converted card disables it in that case, which is more honest. The cost is that conversion now runs when outputs arrive and not only on a tap. I expect the converter to be a plain mapping without side effects, but that should be checked.

On the customer side, the workflow handler never calls `x2ScreenRunner` at all. Editor entry probably goes through `onCardChanged`, which makes the same choice between `configuringTender` and `promptForPayment`. I give the workflow its own small counterpart. It cannot distinguish a partly typed number from an empty field, because I only have `NoValidGiftCard` to go on, so the tender counts as being configured once there is a chargeable card and not from the first digit.

I only announce when the answer changes between having a card and not having one. While a seller types, the workflow may well emit `NoValidGiftCard` repeatedly, and prompting for payment on each of those would be noise. `onLoad` is the exception. It calls `x2ClearTender()` just before this point, so the state has to be announced unconditionally afterwards, even if the entry has not changed since the last view.

Charging in editor mode hides the soft keyboard before calling `onChargeCard`, and workflow mode does not. That is most noticeable with `ImeNextClicked`, where the keyboard is certainly in use. I hide it in workflow mode as well, but only when there is a card to charge, so a seller whose number does not convert can keep typing. The call is `view?.hideSoftKeyboard()`, so an IME event without a view still charges, as it does now. I assume that method works on the window and not on the editor's field.

I thought about a card-source interface with one implementation per mode, which would remove the mode checks altogether. It would be more structure than two sources need, and it would mean touching the editor path, which already behaves properly. Keeping `latestWorkflowOutput` as the single stored value also avoids holding a converted `Card` beside it that could fall out of step. Converting on demand gives each charge a card built from the current entry.

One interaction still has to be checked. The view calls `presenter.setChargeButtonEnabled(enabled)` itself, presumably from its editor. If the blank editor fires that callback after `onLoad` in workflow mode, it could switch the button off again. I am not blocking those calls here, because doing so would change what the view gets from a public method. The comments at the top of the file and on `latestWorkflowOutput` also need to say that `onLoad` depends on the stored output.

Tests should pin down reattachment first: with a manual card emitted, a fresh view should load with the button enabled and `configuringTender` called after `x2ClearTender`. An output sent with no view attached should not throw and should show up on the next load. A manual card followed by a swipe should disable the button and prompt once, and repeated `NoValidGiftCard` outputs should not prompt again. A null conversion should leave the button off and the keyboard alone. For editor mode, the tests should confirm that `onLoad` still follows `hasCard()` and `isCardBlank()`.

@@ -3,10 +3,12 @@
  * and card-on-file row when the view loads, and sends the entered card to PayCardPresenter for
  * charging. A feature flag picks one of two entry modes: the view's own card editor, or a
  * GiftCardEntryWorkflow started in onEnterScope. In workflow mode the renderings are shown in the
- * view's workflow layout, and the workflow's outputs drive the charge button and
- * latestWorkflowOutput. handleChargeClicked reads its card from whichever source the active mode
- * uses. Cart-change events from the bus clear the view's card while waitForStoredGiftCardAuth is
- * set. onEnterScope must run before onLoad, or no workflow renderings exist for the view to start.
+ * view's workflow layout, and the workflow's outputs drive latestWorkflowOutput, the charge button
+ * and the X2 tender state. That output outlives any one view, so onLoad also reads it to bring a
+ * newly attached view up to date. handleChargeClicked reads its card from whichever source the
+ * active mode uses. Cart-change events from the bus clear the view's card while
+ * waitForStoredGiftCardAuth is set. onEnterScope must run before onLoad, or no workflow renderings
+ * exist for the view to start.
  */
 package com.squareup.checkoutflow.legacymanualcardentry
 
@@ -123,7 +125,8 @@
     get() = view?.actionBar
 
   // Last gift card data the workflow emitted; null until its first output, and only read in
-  // workflow mode.
+  // workflow mode. Outputs can arrive while no view is attached and are not repeated for the next
+  // one, so onLoad reads this to set up the view it is given.
   private var latestWorkflowOutput: GiftCardEntryRendering.GiftCardData? = null
   private var waitForStoredGiftCardAuth = false
   val isShowPlasticGiftCardsFeatureEnabled: Boolean
@@ -183,9 +186,11 @@
       )
     }
 
-    // The charge button follows whether the editor already holds a card, for example when the view
-    // is reloaded with a card still entered.
-    setChargeButtonEnabled(view.hasCard())
+    // The charge button follows whether the active entry mode already holds a card, for example
+    // when the view is reloaded with a card still entered. In workflow mode the view's own editor
+    // is not used, so its answer would be wrong.
+    val hasCard = if (useWorkflowForEntry) workflowCard() != null else view.hasCard()
+    setChargeButtonEnabled(hasCard)
 
     // The learn-more hint appears only in editor mode with the plastic gift card flag on;
     // otherwise the helper text is blanked.
@@ -221,7 +226,11 @@
 
     x2ClearTender()
 
-    if (view.isCardBlank()) {
+    if (useWorkflowForEntry) {
+      // The tender was just cleared and the workflow will not repeat its last output, so the
+      // current state is announced here whether or not it changed.
+      announceWorkflowCard(hasCard)
+    } else if (view.isCardBlank()) {
       promptForPayment()
     }
 
@@ -276,6 +285,31 @@
 
   fun setChargeButtonEnabled(enabled: Boolean) {
     actionBar!!.setPrimaryButtonEnabled(enabled)
+  }
+
+  private fun onWorkflowEntryChanged(data: GiftCardEntryRendering.GiftCardData) {
+    val hadCard = workflowCard() != null
+    latestWorkflowOutput = data
+    // The workflow outlives the view. With none attached there is no button to update, and onLoad
+    // applies the stored output to the next view.
+    if (!hasView()) return
+
+    val hasCard = workflowCard() != null
+    setChargeButtonEnabled(hasCard)
+    // Typing can produce many outputs in a row, so only a real change is announced.
+    if (hasCard != hadCard) {
+      announceWorkflowCard(hasCard)
+    }
+  }
+
+  // Workflow counterpart of onCardChanged: tells the X2 runner a gift card tender is being
+  // configured once there is a card to charge, and prompts for payment otherwise.
+  private fun announceWorkflowCard(hasCard: Boolean) {
+    if (hasCard) {
+      x2ScreenRunner.configuringTender(TenderType.GIFT_CARD)
+    } else {
+      promptForPayment()
+    }
   }
 
   private fun startWorkflow(scope: MortarScope) {
@@ -294,21 +328,11 @@
     // The props flow is never updated afterwards, so the workflow only ever sees these props.
     val renderings = workflow.renderWorkflowIn(scope.asCoroutineScope(), MutableStateFlow(props)) { output ->
       when (output) {
-        is GiftCardDataChanged -> {
-          latestWorkflowOutput = output.giftCardData
-          // Manual and barcode cards enable charging and no valid card disables it; a swiped card
-          // leaves the button state unchanged.
-          when (output.giftCardData) {
-            is NoValidGiftCard -> setChargeButtonEnabled(false)
-            is ManualGiftCard,
-            is ScannedBarcodeGiftCard -> setChargeButtonEnabled(true)
-            is SwipedGiftCard -> {}
-          }
-        }
+        is GiftCardDataChanged -> onWorkflowEntryChanged(output.giftCardData)
         is ImeNextClicked -> {
           // Pressing IME next stores the manual card and charges right away, as if the charge
           // button had been tapped.
-          latestWorkflowOutput = output.manualGiftCard
+          onWorkflowEntryChanged(output.manualGiftCard)
           handleChargeClicked()
         }
       }
@@ -324,18 +348,23 @@
     }
   }
 
+  // The card a charge would use in workflow mode. Only manual or barcode data yields a GAN; if
+  // there is none, or the converter returns null, there is nothing to charge.
+  private fun workflowCard(): Card? =
+    when (val data = latestWorkflowOutput) {
+      is ManualGiftCard -> data.formattedGan
+      is ScannedBarcodeGiftCard -> data.formattedGan
+      is SwipedGiftCard,
+      is NoValidGiftCard -> null
+      null -> null
+    }?.let { gan -> giftCardToCardConverter.ganToCard(gan) }
+
   private fun handleChargeClicked() {
     if (useWorkflowForEntry) {
-      // Only manual or barcode data yields a GAN; if there is none, or the converter returns null,
-      // no charge is attempted.
-      when (val data = latestWorkflowOutput) {
-        is ManualGiftCard -> data.formattedGan
-        is ScannedBarcodeGiftCard -> data.formattedGan
-        is SwipedGiftCard,
-        is NoValidGiftCard -> null
-        null -> null
-      }?.let { gan ->
-        giftCardToCardConverter.ganToCard(gan)?.let { card -> onChargeCard(card) }
+      // With no card to charge the keyboard stays up, so the seller can go on typing.
+      workflowCard()?.let { card ->
+        view?.hideSoftKeyboard()
+        onChargeCard(card)
       }
     } else {
       // Editor mode needs an attached view; with none, the click does nothing.
